Once a screen has put text in the right side of the title bar, it has no way to take that text away again, or to show that the action is temporarily unavailable. Let screens hide and show the right-hand text, and switch it between usable and greyed out, without losing its text or click handler. Screens that do neither should behave as they do now.

At present the only thing that touches the visibility of `tv_right` is `setTv_rightText`, and it always sets `View.VISIBLE` before setting the text. The comment in that method even says that nothing hides the view again. A screen that shows "Save" while editing and wants it gone afterwards is stuck. The closest it can get is `setTv_rightText("")`, which leaves an empty view that is still `VISIBLE` and still has its listener. Clearing the listener isn't open either, because `setTvRightOnClickListener` only acts when the listener passed in is not null.

There are two distinct needs here: the action does not apply at all, or it applies but not yet, as with a form that is still incomplete. I want one setter for each, `setTvRight(boolean visible)` and `setTvRightEnabled(boolean enabled)`. I could make `setTv_rightText` hide the view when given null or an empty string, but that changes what existing calls do and forces a screen to supply the text again just to bring the button back. Relaxing the null check on the listener would stop the action, but the text would still look tappable and the handler would have to be supplied again. Separate setters leave text and listener alone.

For hiding I use `GONE`, so the text also gives up its layout space. For the unavailable state, `setEnabled(false)` makes the view ignore taps, but a plain text colour does not change with it, so I also lower the alpha to 0.4 through a named constant. If the layout uses a colour state list for this text, both effects would add up; that is probably not the case, but it still has to be checked. Re-enabling sets the alpha to 1, which assumes the layout gives the text no alpha of its own.

Take `setTv_rightText("Save")` followed by `setTvRight(false)`: the view ends up `GONE` with "Save" still in it, and `setTvRight(true)` brings it back as it was. With `setTvRightEnabled(false)` it stays visible at alpha 0.4 and does not respond to taps; passing `true` restores alpha 1 and the same listener. `setTv_rightText("Done")` on its own gives what it gives today, a visible view reading "Done".

The two states are independent, and that deserves a comment. Setting text on a hidden button shows it again, as `setTv_rightText` always has, but setting text on a disabled one does not enable it. Both setters do nothing while `tv_right` is null, like the ones beside them. The comment about nothing hiding the view becomes false and has to be reworded. A test should pin down that text and listener survive a hide and show, that a disabled button stays disabled after its text changes, and that calls with a null `tv_right` are harmless.

@@ -26,6 +26,11 @@
 	private TextView tv_left,tv_right;
 	protected Intent intent;
 	private View title_line;
+	/**
+	 * Alpha of the right-hand text while it is disabled. A plain text colour does not change with the
+	 * enabled state, so the text is dimmed explicitly.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/** 设置标题 */
 	protected void settvTitleText(String titleString){
 		if (tvTitle!=null){
@@ -85,9 +90,27 @@
 	/** 设置标题右侧文字内容 */
 	protected void setTv_rightText(String string) {
 		if (tv_right!=null){
-			// Setting text always makes tv_right visible; no method here hides it again.
+			// Setting text always makes tv_right visible, even after setTvRight(false). It does not
+			// touch the enabled state.
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText(string);
+		}
+	}
+	/** 设置标题右侧文字是否显示 */
+	protected void setTvRight(boolean visible) {
+		if (tv_right!=null){
+			// The text and the click listener are kept, so showing it again needs no further setup.
+			tv_right.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * 设置标题右侧文字是否可点击
+	 * While disabled the text stays in place but is dimmed and ignores taps.
+	 */
+	protected void setTvRightEnabled(boolean enabled) {
+		if (tv_right!=null){
+			tv_right.setEnabled(enabled);
+			tv_right.setAlpha(enabled?1f:DISABLED_ALPHA);
 		}
 	}
 	/** 设置标题右侧文字点击事件 */
